Pressing right in the channel list can swallow the key and leave focus nowhere useful. The preview button is always chosen when it exists, even if its container is hidden and the fullscreen icon is on screen. If the first request fails, a single late retry fires blindly and can pull focus away after the user has moved on or the host no longer allows the move.

The move should land on a target that is on screen, preferring the button. It should allow slightly longer for layout, and drop a delayed attempt once focus has moved elsewhere or the host refuses.

Every right press that starts in the list ends in focusPreviewButton. That method asks the callback for permission, picks one target, forces it visible and enabled, requests focus, and posts one more request after 60 ms if focus did not land. It then returns true, so the key is consumed however the request turns out. A consumed key with no focus change is the worst outcome on a remote, because the user sees nothing and the framework never gets the chance to move focus either.

The first cause is how the target is picked. The expression takes fullscreenButton whenever it is not null and falls back to fullscreenIcon only when it is null. Being non-null says nothing about being on screen. The method sets the button itself to VISIBLE, but that does not help when an ancestor is GONE. The button then either refuses focus or, probably on some platform versions, takes it while nobody can see it. The icon is never considered.

The second cause is the retry. The posted lambda calls target.requestFocus() without looking at anything else. It does not check where focus is by then, and it does not ask canMoveFromChannelListToPreview again. Sixty milliseconds is short, but a quick remote or a focus change made by the host fits inside it, and the result is focus jumping out of a place the user has just chosen.

Take a concrete case: the button exists inside a hidden container and the icon is visible. Today target is the button, the request goes to the button at 0 ms and again at 60 ms, the icon gets nothing, and the method returns true. With the new behaviour the button is made ready, isShown() is false because of its ancestor, and the icon is tried within the same first attempt. Focus lands on the icon straight away and the return value is still true.

A second case: focus is on channel row 7, the user presses right, and the button refuses because it has not been laid out yet. At 30 ms the user presses down and focus goes to row 8. Today the lambda fires at 60 ms and drags focus to the button. In the new version the move remembers the row 7 view as its origin, finds the row 8 view focused at 60 ms, and drops the attempt.

Falling back to the icon as soon as the button refuses would be simpler, but it would change a case that works now. A button that has only just become visible can refuse the first request and accept the one after layout. Jumping to the icon at once would put focus on the wrong control. So I separate the two situations: a button that is not shown is skipped immediately, while a button that is shown but refuses keeps its turn until the last attempt. Only then does the icon get a chance.

I allow three attempts in total, at roughly 0, 60 and 120 ms. The existing delay stays and there is one extra chance for a slow layout. More attempts are only reasonable because each delayed one now checks that it is still wanted; with the blind retry, a longer window would only widen the chance of stealing focus. After the third failure the move gives up and logs a warning.

The delayed attempt needs some state: the origin view, the source label, the attempt count and whether a wait is running. I put that in a small private class, PreviewMove, with one instance per attach. The list key listener, the intercept listener and the root listener share it, so they stop passing the same three arguments around. A static field would also work, but it could keep views of a finished screen alive, so I prefer state that lives and dies with the listeners.

Sharing the instance also settles what a held right key does. Key repeats arrive as further ACTION_DOWN events, and today each failed one posts its own retry. Now, if a wait is running and focus has not moved from its origin, the press is consumed and the running wait carries on. If focus is on a different row, the old wait is cancelled and a new move starts from there. Restarting on every repeat would be wrong, because a fast repeat could keep postponing the attempt that finally tries the icon.

Focus can also reach a target by a route other than this class, for instance a mouse or the framework's own search, while a wait is pending. If the user then goes left to the same row, the origin check alone would be fooled, because the focused view matches again. The targets' focus listener therefore cancels the pending move as soon as either one gains focus. Doing it there covers every route, which the left key handler alone would not.

The adapter entry point is static and has no instance to share. MainLiveListAdapter passes its listener as the callback and returns the result to decide whether the key is consumed, so the signature and the meaning of the result have to stay. It creates a fresh PreviewMove per call. Its repeats can still overlap, as they do now, but each delayed attempt checks origin and permission. I accept that small remaining overlap rather than add a registry keyed by view.

The conditions for the result are unchanged. A refusal from the callback gives false, no target at all gives false with the same log text, and anything else gives true even if focus never lands. I considered returning false when nothing is shown, but that would hand the key back to default handling in cases where it is consumed today. LiveFragment implements the callback, and it will notice that canMoveFromChannelListToPreview is asked again before a delayed attempt. That should be harmless for what reads as a plain query, though its body is worth a quick check.

The lines that force a target visible, focusable, clickable and enabled exist twice, once at attach and once at move time. Both the button and the icon now need them during a move, so I put them in one helper, prepareTarget. One consequence is that an icon hidden by the host after attach can become visible again when the button cannot take focus. That matches what already happens to the icon when there is no button. The comments that mention a single retry, or the icon standing in only for a missing button, need correcting too.

A test should pin down the hidden container with a visible icon, a button that refuses once and accepts at the second attempt without the icon being touched, and a button that refuses all three times so that the icon gets focus. It should also cover focus moving to another row before the delay expires, permission withdrawn during the delay, and repeated right presses producing a single pending attempt. For each of these it should assert the returned boolean as well, since that is what decides whether the key is consumed.

@@ -3,9 +3,10 @@
  * attach makes the button and the icon focusable targets that open fullscreen on click or
  * center/enter and send focus back to the list on left. It then catches DPAD_RIGHT from the list
  * at three points: the list's key listener, its key-intercept listener and the root's key
- * listener. Those paths funnel into focusPreviewButton, which asks the Callback whether the move
- * is allowed, prefers the button over the icon and retries the focus request once. Adapters can
- * route an item's own right key through handleChannelItemRight.
+ * listener. Those paths share one PreviewMove, which asks the Callback whether the move is
+ * allowed, prefers the button over the icon, skips a target that is not on screen and tries again
+ * for a short while as long as focus has not gone elsewhere. Adapters can route an item's own
+ * right key through handleChannelItemRight.
  */
 package br.com.fenvitia.jshtv.utils;
 
@@ -20,17 +21,24 @@
  * Comportamento de foco da prévia com fullscreen.
  *
  * Seta para direita na lista vai para o botão de fullscreen da prévia (ou o ícone,
- * se não houver botão). Seta para esquerda volta para a lista.
+ * se não houver botão ou se ele não puder receber o foco). Seta para esquerda volta
+ * para a lista.
  */
 public final class PreviewFullscreenFocusController {
 
     public static final String TAG = "PreviewFullFocus";
 
+    // A target that has just become visible may refuse focus until it is laid out, so a move gets
+    // this many attempts in total, spaced by the delay.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 60;
+
     private PreviewFullscreenFocusController() {
     }
 
     /**
-     * Host hooks. A false from canMoveFromChannelListToPreview blocks every right move, and
+     * Host hooks. A false from canMoveFromChannelListToPreview blocks every right move; it is
+     * asked on the key press and again before each delayed attempt.
      * openPreviewFullscreenFromFocus receives a source label such as "preview_button_click" or
      * "fullscreen_icon_center".
      */
@@ -52,10 +60,13 @@
                 + " button=" + ok(fullscreenButton)
                 + " callback=" + ok(callback));
 
-        // Both targets are made visible and focusable, even though only one of them is the
-        // right-move target.
-        configureTarget("fullscreen_icon", fullscreenIcon, listChannels, callback);
-        configureTarget("preview_button", fullscreenButton, listChannels, callback);
+        // Shared by all the listeners below, so that at most one delayed attempt is pending.
+        final PreviewMove move = new PreviewMove(fullscreenButton, fullscreenIcon, callback);
+
+        // Both targets are made visible and focusable, since the icon stands in when the button
+        // cannot take a right move.
+        configureTarget("fullscreen_icon", fullscreenIcon, listChannels, callback, move);
+        configureTarget("preview_button", fullscreenButton, listChannels, callback, move);
 
         if (listChannels != null) {
             // Sets the target for the framework's own focus search: the button's id is preferred,
@@ -69,10 +80,10 @@
                 Log.d(TAG, "listChannels key=" + keyCode + " focus=" + viewName(v));
 
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // A true result consumes the key even if focus lands only on the delayed
-                    // retry. A blocked move or a missing target returns false and leaves the key
-                    // to normal handling.
-                    return focusPreviewButton("list_on_key_right", fullscreenButton, fullscreenIcon, callback);
+                    // A true result consumes the key even if focus lands only on a delayed
+                    // attempt. A blocked move or a missing target returns false and leaves the
+                    // key to normal handling.
+                    return move.start("list_on_key_right");
                 }
                 return false;
             });
@@ -85,7 +96,7 @@
                     if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
                     Log.d(TAG, "listChannels intercept key=" + event.getKeyCode());
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return focusPreviewButton("list_key_intercept_right", fullscreenButton, fullscreenIcon, callback);
+                        return move.start("list_key_intercept_right");
                     }
                     return false;
                 });
@@ -104,7 +115,7 @@
                 // Acts only when the view holding focus within root lies inside the list, as
                 // checked by isInside.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focused != null && isInside(focused, listChannels)) {
-                    return focusPreviewButton("root_right_from_child", fullscreenButton, fullscreenIcon, callback);
+                    return move.start("root_right_from_child");
                 }
                 return false;
             });
@@ -124,24 +135,20 @@
         Log.d(TAG, "channel item DPAD_RIGHT pos=" + position + " item=" + viewName(itemView));
         // The source label carries the adapter position for the logs, and the return value tells
         // the caller whether to consume the key.
-        return focusPreviewButton("adapter_item_right_pos_" + position, fullscreenButton, fullscreenIcon, callback);
+        return new PreviewMove(fullscreenButton, fullscreenIcon, callback)
+                .start("adapter_item_right_pos_" + position);
     }
 
     private static void configureTarget(
             final String name,
             final View target,
             final VerticalGridView listChannels,
-            final Callback callback
+            final Callback callback,
+            final PreviewMove move
     ) {
         if (target == null) return;
 
-        // Each target is forced visible, focusable, clickable and enabled, whatever its layout
-        // state.
-        target.setVisibility(View.VISIBLE);
-        target.setFocusable(true);
-        target.setFocusableInTouchMode(true);
-        target.setClickable(true);
-        target.setEnabled(true);
+        prepareTarget(target);
 
         if (listChannels != null) {
             target.setNextFocusLeftId(listChannels.getId());
@@ -153,6 +160,8 @@
             Log.d(TAG, name + " focus=" + hasFocus + " view=" + viewName(v));
             TileFocus.expand(v, hasFocus);
             if (hasFocus) {
+                // Focus has arrived, by whatever route, so a delayed attempt has nothing to do.
+                move.cancel();
                 v.bringToFront();
             }
         });
@@ -201,47 +210,117 @@
         });
     }
 
-    private static boolean focusPreviewButton(
-            final String source,
-            final View fullscreenButton,
-            final View fullscreenIcon,
-            final Callback callback
-    ) {
-        // A null callback never blocks. Otherwise a false answer returns false so the key is not
-        // consumed.
-        if (callback != null && !callback.canMoveFromChannelListToPreview()) {
-            Log.d(TAG, source + ": bloqueado porque ainda esta em categorias");
-            return false;
-        }
-
-        final View target = fullscreenButton != null ? fullscreenButton : fullscreenIcon;
-        if (target == null) {
-            Log.e(TAG, source + ": nenhum alvo de fullscreen encontrado");
-            return false;
-        }
-
-        // Repeats configureTarget's setup in case the target was hidden or disabled after attach.
+    /**
+     * Forces a target visible, focusable, clickable and enabled, whatever its layout state. A
+     * move repeats this in case the target was hidden or disabled after attach.
+     */
+    private static void prepareTarget(View target) {
         target.setVisibility(View.VISIBLE);
         target.setFocusable(true);
         target.setFocusableInTouchMode(true);
         target.setClickable(true);
         target.setEnabled(true);
-        target.bringToFront();
-
-        boolean requested = target.requestFocus();
-        Log.d(TAG, source + ": requestFocus target=" + viewName(target)
-                + " requested=" + requested
-                + " hasFocus=" + target.hasFocus());
-
-        // If focus did not take at once, one more request is made 60 ms later; the method still
-        // returns true immediately.
-        if (!target.hasFocus()) {
-            target.postDelayed(() -> {
-                boolean again = target.requestFocus();
-                Log.d(TAG, source + ": retry requestFocus requested=" + again + " hasFocus=" + target.hasFocus());
-            }, 60);
-        }
-        return true;
+    }
+
+    /**
+     * A right move from the list to the preview, including the wait for a target that is not
+     * ready yet. Main thread only, like the views it touches.
+     */
+    private static final class PreviewMove implements Runnable {
+        private final View button;
+        private final View icon;
+        private final View preferred;
+        private final Callback callback;
+
+        private String source;
+        private View origin;
+        private int attempts;
+        private boolean waiting;
+
+        PreviewMove(View button, View icon, Callback callback) {
+            this.button = button;
+            this.icon = icon;
+            this.preferred = button != null ? button : icon;
+            this.callback = callback;
+        }
+
+        /** Returns true when the key should be consumed, even if focus has not landed yet. */
+        boolean start(String newSource) {
+            if (isBlocked(newSource)) return false;
+            if (preferred == null) {
+                Log.e(TAG, newSource + ": nenhum alvo de fullscreen encontrado");
+                return false;
+            }
+
+            final View focused = preferred.getRootView().findFocus();
+            // A held key repeats from the same place; the wait already running serves it.
+            if (waiting && focused == origin) return true;
+
+            cancel();
+            source = newSource;
+            origin = focused;
+            attempts = 0;
+            tryTargets();
+            return true;
+        }
+
+        void cancel() {
+            if (waiting) preferred.removeCallbacks(this);
+            waiting = false;
+            origin = null;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            final View focused = preferred.getRootView().findFocus();
+            // The user or the host may have moved on during the delay; focus is not taken back.
+            if ((focused != null && focused != origin) || isBlocked(source)) {
+                Log.d(TAG, source + ": tentativa descartada focus=" + viewName(focused));
+                cancel();
+                return;
+            }
+            tryTargets();
+        }
+
+        private void tryTargets() {
+            attempts++;
+            final boolean last = attempts >= MAX_FOCUS_ATTEMPTS;
+            for (View target : new View[]{button, icon}) {
+                if (target == null) continue;
+                prepareTarget(target);
+                // The target itself is visible now, so this is about its ancestors.
+                if (!target.isShown()) continue;
+
+                target.bringToFront();
+                boolean requested = target.requestFocus();
+                Log.d(TAG, source + ": requestFocus target=" + viewName(target)
+                        + " requested=" + requested
+                        + " hasFocus=" + target.hasFocus());
+                if (target.hasFocus()) {
+                    cancel();
+                    return;
+                }
+                // A shown target probably only awaits layout, so it keeps its turn until the
+                // last attempt.
+                if (!last) break;
+            }
+
+            if (last) {
+                Log.w(TAG, source + ": nenhum alvo aceitou o foco");
+                cancel();
+                return;
+            }
+            waiting = true;
+            preferred.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+        }
+
+        // A null callback never blocks.
+        private boolean isBlocked(String label) {
+            if (callback == null || callback.canMoveFromChannelListToPreview()) return false;
+            Log.d(TAG, label + ": bloqueado porque ainda esta em categorias");
+            return true;
+        }
     }
 
     private static boolean isInside(View child, View possibleParent) {
